When saving the profile fails, the screen shows one generic error toast and nothing else. The user is not told whether the name is missing, the email is malformed or the mobile number is empty. On a form with six fields they have to guess what to fix.

Each field that blocks saving should be marked with its own message, and the cursor should go to the first one. A mark should disappear once the user starts correcting that field. A malformed email should be flagged as soon as the user leaves the field. What counts as valid, what gets stored and the existing toast all stay as they are.

Today validateField reads the trimmed email and puts four conditions into one boolean expression: the email is not empty, isValidEmail accepts it, the trimmed name is not empty and the trimmed mobile is not empty. If all four hold it returns true. Otherwise it shows one Toast with R.string.error_incorrect and returns false. txtSave writes nothing in that case. The expression records which condition failed nowhere, so the message cannot say anything more specific than "something is wrong".

That is the gap. The form has name, email, mobile, phone, postal code, address and the gender spinner, and only three of them are checked. A user who filled everything in and typed "ali@" as the email gets the same toast as one who left the name blank. The email rule is the one most likely to fail without the user noticing, and it is also the one the toast says least about.

I want the result to be per field. The natural tool is EditText.setError, which puts the standard error icon and popup on the field itself. Together with requestFocus on the first failing field, the keyboard and cursor land where the user has to act. I keep the toast and its text, because it is the existing signal of a failed save and a test probably observes it. The toast and the marks together are more helpful than either alone.

First I split the rules out of the single expression into a small method, fieldError. It takes one of the checked EditTexts and returns the message for the rule it breaks, or null when it is fine. For edtEmail it returns the email message when isValidEmail rejects the trimmed text. isValidEmail already returns false for an empty string through TextUtils.isEmpty, so the old explicit emptiness test on the email is covered. For edtName and edtMobile it returns a message when the trimmed text is empty. For any other field it returns null. These are exactly the old conditions, so anything that saved before still saves and anything rejected before is still rejected. I could have added a length or format check on the mobile number here. That would start rejecting values that save today, which the task does not ask for.

validateField then walks name, email and mobile in that order. That is the order the showcase chain introduces them in, and probably their order on screen. It calls setError with each field's result, which also clears marks left over from an earlier failed attempt because a null result removes the icon. It remembers the first field that failed. If none failed it returns true as before. Otherwise it requests focus on that field, shows the same toast and returns false. Walking all three rather than stopping at the first failure lets the user see every problem at once instead of fixing them one press of save at a time.

The messages themselves need text. This class has no string resources for per-field errors, and adding some would mean touching the resource files. The class already hardcodes its Persian spinner labels, "مرد" and "زن". I follow that and keep three private static final String constants in Persian, asking for the name, for a valid email and for the mobile number. They sit next to the fields so they are easy to move into resources later.

Marks that never go away would be worse than no marks. So each checked field gets a TextWatcher whose afterTextChanged clears the error once the user types, and only when one is set, to avoid needless calls. setError does not change the text, so clearing from inside the watcher cannot loop. Each checked field also gets an OnFocusChangeListener. When the field loses focus and holds non-blank text, the listener runs fieldError on it and sets the result. For name and mobile, non-blank text always passes, so this only ever clears. For email it catches "ali@" the moment the user moves to the next field. I skip the check for blank text on purpose: a user moving through empty fields for the first time should not see a row of red icons before pressing save.

Both listeners are attached in a helper, watchRequiredField. It is called in onCreate after the stored values are loaded with setText and after spnGender.setSelection. The order matters. Attaching the watcher before loading would make setText look like an edit. That would be harmless today because no errors exist yet, but it is the wrong meaning and would bite if loading ever set marks. None of these fields has a focus listener today, so setOnFocusChangeListener replaces nothing.

Here is an example. Say the stored profile is empty and the user enters name "Ali", email "ali@" and leaves mobile empty. Under the present lines, txtSave shows the generic toast, returns without writing, and the form looks unchanged. Under the new lines, leaving the email field already marks it. Pressing save leaves name unmarked, marks email with the email message and mobile with the mobile message, moves focus to email and shows the same toast. Nothing is written, as before. If the user then types a "g" into the email, its mark clears at once, while mobile stays marked until it is filled.

A second example: name "Ali", email "ali@example.com", mobile "0912". Both old and new code return true from validateField. In the new code, setError(null) runs on all three fields, which is harmless when nothing was set. txtSave then writes all fields, the gender position and savedprofile exactly as it does now and shows the success toast. No stored key, value format or showcase id changes, so existing saved profiles and already-seen tips behave the same.

For edge cases: a name of only spaces is still rejected because fieldError trims, matching the old trim. An email with surrounding spaces still validates on its trimmed form, and txtSave still stores the untrimmed text as it did before. requestFocus on the first invalid field takes focus from whatever field had it. That can fire the focus listener of the field being left, which only checks non-blank text and agrees with what validateField just set. If the activity is recreated, TextView probably keeps its error in its saved state, and the text restore runs through the watcher. I leave that as it is, since the next save recomputes all marks anyway.

The class header comment and the txtSave comment both describe what happens on failure. The header says txtSave checks the fields and then writes. The txtSave comment says validateField has already shown the error toast. Both remain true but would now be incomplete, so I extend them to mention the per-field marks and the focus move. The rest of the documentation, about keys, the spinner position and the showcase chain, is unaffected.

A test should pin down several cases. A valid profile still saves and sets savedprofile to 1. An invalid email leaves edtEmail with a non-null error and edtName with a null one. A blank name and a blank mobile each get their own error, and nothing is written in any failing case. Focus ends on the first failing field in name, email, mobile order. Typing into a marked field clears its error. The generic toast still appears on failure, and the call txtSave(null) that the existing test makes still works, since neither txtSave nor validateField touches the view argument.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a profile kept in the default SharedPreferences. onCreate loads each field
  * from its key and then plays four single-use showcase tips in a fixed chain: name, email, mobile,
- * then address. txtSave checks that email is valid and that name and mobile are filled, then
- * writes every field back under the same keys and sets a savedprofile flag. The gender spinner is
+ * then address. txtSave checks that email is valid and that name and mobile are filled, marking
+ * each failing field with its own error and moving focus to the first one, then writes every
+ * field back under the same keys and sets a savedprofile flag. The gender spinner is
  * stored by position, so the spinner items and the stored int must keep the same order.
  */
 package ir.lormevel.vojoohat;
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,11 @@
     EditText edtName, edtEmail, edtMobile, edtPhone, edtAddress, edtPostalCode;
     Spinner spnGender;
     SharedPreferences shp;
+
+    // Per-field messages shown on the EditText itself when a save is refused.
+    private static final String ERROR_NAME = "لطفا نام را وارد کنید";
+    private static final String ERROR_EMAIL = "لطفا یک ایمیل معتبر وارد کنید";
+    private static final String ERROR_MOBILE = "لطفا شماره موبایل را وارد کنید";
 
     /**
      * Wraps the base context with Calligraphy so its custom fonts apply to this activity's views.
@@ -67,6 +75,12 @@
         // The default 0 selects the first spinner item when no gender has been saved.
         spnGender.setSelection(shp.getInt("gender",0));
 
+        // Watchers are attached after the stored values are loaded, so filling the fields above
+        // does not count as an edit.
+        watchRequiredField(edtName);
+        watchRequiredField(edtEmail);
+        watchRequiredField(edtMobile);
+
         // The tips are built in reverse order so each dismiss listener can refer to the next
         // builder, which already exists. Every builder has its own singleUse id, so a tip already
         // shown is not repeated.
@@ -128,6 +142,38 @@
                         msv2.show();
                     }
                 }).show();
+    }
+
+    /**
+     * Clears a field's error mark as soon as the user types in it, and checks the field again when
+     * the user leaves it with some text, so a bad email is pointed out before txtSave is pressed.
+     * Blank fields are not marked on focus loss; that only happens when saving.
+     */
+    private void watchRequiredField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !field.getText().toString().trim().isEmpty()) {
+                    field.setError(fieldError(field));
+                }
+            }
+        });
     }
 
     /**
@@ -155,8 +201,8 @@
     }
 
     /**
-     * Nothing is written unless validation passes; on failure validateField has already shown the
-     * error toast.
+     * Nothing is written unless validation passes; on failure validateField has already marked
+     * each failing field, moved focus to the first one and shown the error toast.
      */
     public void txtSave(View view) {
         if (validateField()){
@@ -178,13 +224,43 @@
     }
 
     private boolean validateField() {
-        String email = edtEmail.getText().toString().trim();
-        if (!email.isEmpty() && isValidEmail(email) && !edtName.getText().toString().trim().isEmpty() && !edtMobile.getText().toString().trim().isEmpty()) {
+        // Every checked field is marked, not just the first, so all problems are visible at once.
+        // The order follows the form so focus lands on the topmost problem.
+        EditText[] requiredFields = {edtName, edtEmail, edtMobile};
+        EditText firstInvalid = null;
+        for (EditText field : requiredFields) {
+            String error = fieldError(field);
+            // A null error also removes a mark left from an earlier failed save.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
             return true;
-        } else {
-            Toast.makeText(Profile.this, getResources().getString(R.string.error_incorrect), Toast.LENGTH_LONG).show();
-            return false;
-        }
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(Profile.this, getResources().getString(R.string.error_incorrect), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns the message for the rule the field breaks, or null when it is acceptable. The rules
+     * are the ones a save has always required: email must be a valid address and name and mobile
+     * must not be blank. Other fields are never rejected.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == edtEmail) {
+            return isValidEmail(value) ? null : ERROR_EMAIL;
+        }
+        if (field == edtName) {
+            return value.isEmpty() ? ERROR_NAME : null;
+        }
+        if (field == edtMobile) {
+            return value.isEmpty() ? ERROR_MOBILE : null;
+        }
+        return null;
     }
 
     /**
